When loading a player's activity fails (network error, or the server answers without "resultado" OK), the dialog shows a short error toast and then stays empty, with points at 0 and no price. The only way to try again is to close the dialog and open it once more. The user should be able to retry from inside the dialog by tapping the points. The error message should tell them so.

Today the constructor builds a Runnable that calls getData(playerID) and starts it on a new thread exactly once. If getData fails, it posts returnError to the UI thread, and that only shows the "Error obteniendo datos" toast. If the server answers with a resultado other than "OK", the rows are never handed to Utils.mostrar and returnRes never runs. So tvPts keeps the "0" set in the constructor and tvPrecio keeps its layout text. Nothing in the dialog can start the request again.

I want the thread start in one place that both the constructor and a retry can call. So I move it into a small private method, cargarDatos, which the constructor calls where it used to start the thread. The retry trigger is a click listener on tvPts. It is the view that visibly shows the missing value, and it is the text returnRes replaces on success. The header row is built with isSelectable false, and the list rows belong to the adapter, so neither is a natural target. I also don't want a separate retry button, because that would need a new view in the layout. The toast text becomes "Error obteniendo datos. Toca los puntos para reintentar" so the tap is discoverable. That wording change is the only thing a user sees beyond the retry itself.

Two flags guard the retry. cargando is true while a request is in flight, so repeated taps cannot start several threads that would each feed rows through Utils.mostrar into the shared actividad list. fallido is set only by returnError, so tapping the points after a successful load does nothing. A reload there could duplicate rows, since getData only resets puntos and not actividad. All reads and writes of both flags happen on the UI thread: in the constructor, in the click listener, and in the returnRes and returnError runnables that getData posts with runOnUiThread. So they need no synchronisation. returnRes clears cargando. It probably runs only after Utils.mostrar has filled the list, and even if it did not, that would only matter on the success path where retry is disabled anyway. getData already sets puntos to 0 before summing, so a retried success does not add to an earlier partial total.

Take a response with resultado "ERROR". Today: a toast, tvPts reads 0, and tapping it does nothing. With the change: the toast includes the hint, and a tap starts a new request. If that one returns pts 6, 2.5 and 3, returnRes shows 11 and the price as before. A second tap while the first retry is still loading is ignored, and so is any tap after that success.

The constructor still starts exactly one request, so MyTeam's construction of the dialog and the existing dialog test behave as today. A test should pin down three things. After a failed load, a click on tvPts starts one new request. A click while loading starts none. A click after a successful load starts none.

@@ -113,14 +113,37 @@
 		
 		this.getWindow().setAttributes(params);
 		
-		// playerID is copied into a field so the anonymous Runnable below can read it.
+		// playerID is copied into a field so the Runnable in cargarDatos can read it.
 		playerID = player.getIdJugador();
+		// After a failed load, tapping the points starts the request again.
+		tvPts.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (fallido) {
+					cargarDatos();
+				}
+			}
+		});
+		cargarDatos();
+	}
+
+	// Only touched on the UI thread: here, in the click listener and in returnRes/returnError.
+	private boolean cargando = false;
+	private boolean fallido = false;
+
+	/**
+	 * Starts getData on a background thread, so the caller returns before any data has loaded.
+	 * Does nothing while a previous request is still running.
+	 */
+	private void cargarDatos() {
+		if (cargando) {
+			return;
+		}
+		cargando = true;
+		fallido = false;
 		Runnable getData = new Runnable(){
 		    public void run() {
 		    	getData(playerID);
 		    }};
-		// The request runs off the UI thread, so the constructor returns before any data has
-		// loaded.
 		Thread thread =  new Thread(null, getData, "MagentoBackground");
 		thread.start();
 	}
@@ -189,13 +212,16 @@
 	
 	private Runnable returnError = new Runnable() {
         public void run() {
-        	Toast.makeText(context, "Error obteniendo datos", Toast.LENGTH_SHORT).show();
+        	cargando = false;
+        	fallido = true;
+        	Toast.makeText(context, "Error obteniendo datos. Toca los puntos para reintentar", Toast.LENGTH_SHORT).show();
         	
         }
     };
     
     private Runnable returnRes = new Runnable() {
         public void run() {
+        	cargando = false;
         	tvPts.setText(Integer.toString((int)puntos));
         	DecimalFormat df = new DecimalFormat("#.00");
         	// The "#.00" pattern always prints two decimals and drops a leading zero, so 12.5
